The prefetch tests stop at "loaded" and "show" after loadAd hands over a prefetched ad. Nothing checks that such an ad opens the interstitial activity, sends its impression, and closes with the right callbacks, as the on-request path does. A regression in the handover could break the display or the tracking of prefetched ads unnoticed. A test should cover the whole lifecycle for this path as well.

Today the full lifecycle is covered only in interstitialIsLoadedShownTrackedAndDismissed. There, prefetch is off and loadAd makes its own request. The test plays "mraid://load", starts the requested activity, and checks the "shown" callback. It waits for one /m/v1/imp request whose query is "id=interstitial-1", then plays "mraid://close" and checks for "dismiss" and "dismissed". The prefetch path is covered by loadAdHandsOverThePrefetchedAd, and that test ends once isAdReady is true and events equals ["loaded", "show"]. Between prefetch and handover the ad changes owner, which is probably where a prefetch-specific bug would sit: a controller that never gets wired to the activity, or an impression fired with the wrong ad unit id. None of that is exercised.

I want a separate test rather than a longer loadAdHandsOverThePrefetchedAd. The existing test has one clear claim: handover happens without a second request. A new test named like the on-request one makes the two paths easy to compare. It reuses the prefetched helper, which already serves the ad unit, turns prefetch on, plays the load, and asserts exactly one ad request. I could mirror the first test and fetch the WebView through getMRAIDViewController after loadAd. Instead I take it from the prefetchMRAIDInterstitialViewController field before loadAd, which is the same expression the helper uses. That way the test closes the very creative that was prefetched and loaded, not whatever the getter returns after the handover. awaitCreative on a creative that has already loaded should probably return at once.

The new steps are the same as in the on-request test, so the expected sequences read the same. After startRequestedActivity the activity must be an MRAIDInterstitialActivity and events must be ["loaded", "show", "shown"]. idleUntil waits until exactly one /m/v1/imp request has arrived, and its query must be "id=prefetch-4". With input ad unit "prefetch-4", today nothing in the file checks the impression of a prefetched ad, so a request carrying some other id would pass. The new test fails unless the query is exactly "id=prefetch-4". After the close, events must end with "dismiss" and "dismissed", and the activity must be finishing.

I also re-assert that /m/v1/ad still holds one request after the impression. This pins down that showing a handed-over ad does not set off a fresh ad request along the way. Prefetch was switched on through ObtaVelSettings, so that request is the likeliest stray one.

The ad unit id "prefetch-4" is new, so this test cannot pick up an interstitial instance or served unit from the other prefetch tests if getInterstitial keeps instances per id. setUp already starts a fresh server and resets prefetch to false, and tearDown stops the server. Nothing else in the file has to change, and no existing assertion is touched.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void prefetchedAdIsShownTrackedAndDismissed() throws Exception {
+        Interstitial interstitial = prefetched("prefetch-4");
+        // The creative is read before loadAd hands the prefetched view controller over, so the
+        // test closes the same creative whose load it played.
+        WebView webView = awaitCreative(field(interstitial, "prefetchMRAIDInterstitialViewController"));
+        interstitial.loadAd();
+        assertEquals(Arrays.asList("loaded", "show"), events);
+
+        // The handed-over ad goes through the same show, impression and dismiss steps as an ad
+        // loaded on request.
+        ActivityController<Activity> activity = startRequestedActivity();
+        assertTrue(activity.get() instanceof MRAIDInterstitialActivity);
+        assertEquals(Arrays.asList("loaded", "show", "shown"), events);
+        idleUntil(() -> adServer.requests("/m/v1/imp").size() == 1);
+        assertEquals("id=prefetch-4", adServer.requests("/m/v1/imp").get(0).getQuery());
+        // Showing the prefetched ad makes no further ad request.
+        assertEquals(1, adServer.requests("/m/v1/ad").size());
+
+        creative(webView, "mraid://close");
+        assertTrue(activity.get().isFinishing());
+        activity.pause().stop().destroy();
+        assertEquals(Arrays.asList("loaded", "show", "shown", "dismiss", "dismissed"), events);
+    }
+
+    @Test
     public void setPrefetchFalseDropsThePrefetchedAd() throws Exception {
         Interstitial interstitial = prefetched("prefetch-2");
         // With prefetch off, the prefetched ad is discarded and loadAd sends a second ad request.
